Auto-scroll in BannerView ignores both the user and the screen. A page can change while a finger is holding or dragging the banner, a swipe can be followed almost at once by another automatic step, and pages keep advancing while the banner or its window is hidden. The banner should stay still as long as it is touched or not on show, then carry on by itself after one full interval. Existing callers must not need changes: explicit stops, detaching and reaching the end of a non-looping banner must still end scrolling until it is started again.

Today auto-scroll is nothing more than a queued Runnable. startAutoScroll removes it and posts it again if config.autoScroll is set and there is more than one page, showNext posts it again after every step, and stopAutoScroll and onDetachedFromWindow remove it. Whether the banner is scrolling is never recorded anywhere; the only evidence is whether the Runnable sits in the queue. That is enough for start and stop, but it leaves no way to say that scrolling is on and merely has to wait.

The result is a clock that runs without regard to what happens on the banner. Take three pages, the 5000 ms interval that FragmentHome sets, and a start at time 0 on page 0. The user puts a finger down at 4900 to look at the page. At 5000 showNext runs all the same, computes next as 1 and calls pager.setCurrentItem(1, true), so the page slides away under the finger. If the finger is in the middle of a drag, two movements compete for the same pager.

A swipe that finishes just before the tick fares little better. With the same setup, the user swipes from page 0 to page 1 and lifts at 4800. The pending Runnable knows nothing of it, fires at 5000, reads page 1 as the current item and moves on to page 2. The page the user chose gets 200 ms instead of an interval.

The third gap is visibility. The removal points are start, stop and detach, and a window that goes to the background does not detach its views. FragmentHome calls both startAutoScroll and stopAutoScroll, so it probably covers part of this itself. ShopDetailActivity calls startAutoScroll, and whether it ever stops has to be checked. Either way, a widget that owns its timer should know when nobody can see it, so that each screen does not have to remember.

I separate the two questions the queue answers at the moment. One flag, autoScrolling, says that scrolling has been started and has not ended. Two more, touched and windowVisible, describe why it may have to wait. A single method, scheduleAdvance, removes the Runnable and queues it again only if autoScrolling is set, nothing is touching the banner, the window is visible and isShown() is true. Everything that alters one of these conditions calls that method, except the non-looping end in showNext, where nothing is queued any more, so the rule lives in one place and there is still at most one Runnable queued.

The smaller alternative is to let the Runnable keep ticking and have showNext skip the step while a finger is down. That avoids the snatching but not the short page: a finger lifted at 4990 would still be followed by a step at 5000. It would also keep waking the main thread for a hidden banner. Calling stopAutoScroll on touch and startAutoScroll on release is tempting too, but it would restart a banner that its owner had stopped, or one that had already run to its end. Without a record of the intent, release cannot tell these cases apart.

For touch I override dispatchTouchEvent, because it sees the whole gesture no matter which child takes it; a listener on the pager could miss events that a page consumes. The superclass runs first and its result is returned unchanged, so taps and swipes are handled as before. A down event counts only if it was handled. If nobody takes it, the rest of the gesture is not delivered here, and a flag set at that point would hold the banner still until some later gesture cleared it. Cancel is treated like up, which covers a scrolling parent that takes over a gesture begun on the banner.

Visibility needs two hooks. onWindowVisibilityChanged covers the window going to the background and returning, and I store the value it passes instead of asking getWindowVisibility(), because while a view is being detached the framework reports GONE through the callback before the getter reflects it. onVisibilityChanged covers the banner or one of its ancestors being hidden, as happens when a screen keeps several sections and shows one. There I ignore the argument and let scheduleAdvance ask isShown(), since an ancestor turning visible means little while another one is still hidden.

Starting before the view is attached deserves care, because a screen may well call startAutoScroll while it is still building its layout. At that moment windowVisible is false, so nothing is queued, but autoScrolling is already true. Attaching to a visible window brings the callback with VISIBLE, and the first interval begins then. The caller still gets a scrolling banner from the same single call. onVisibilityChanged may also arrive very early, possibly from a superclass constructor on some platform versions; autoScrolling is false then, so nothing can be posted.

The ways scrolling ends must stay endings and not turn into pauses. stopAutoScroll clears autoScrolling, so lifting a finger afterwards starts nothing. The branch in showNext for a banner that does not loop now has to clear it as well: today simply returning is enough, but with the new hooks the next touch or return to the screen would otherwise queue a step again. Detaching clears it too and also forgets any touch in progress, so a later startAutoScroll begins from a clean state.

Replaying the examples under the new rule: the finger down at 4900 removes the pending step, a lift at 6000 queues one for 11000, and page 0 stays put in between. The swipe that ends at 4800 leaves page 1 up until 9800. If the window is hidden at 3000 and comes back at 60000, nothing runs in the meantime and the next step is due at 65000. An undisturbed banner still steps at 5000, 10000 and so on, because showNext goes through the same method after each step.

Some details I keep on purpose. A resume does not look at config.autoScroll again, just as showNext reposts today without consulting it, so a config set during a pause does not quietly end scrolling. The interval is read at each post, which keeps the comment on config true. After a release the interval counts from the lift and not from the moment the page settles; with intervals of several seconds that difference hardly matters. The header comment names showNext as the one that reposts and lists who removes the Runnable, so it has to describe the new arrangement.

A test should drive a banner with three pages on a controlled main looper. It should pin that no page changes between down and up, that the next change comes one full interval after up or cancel, and that a hidden window or hidden parent holds the page until it is shown again. It should also check that stopping during a touch, detaching, and running off the end without looping all stay stopped after a further touch. A start before attachment that still scrolls once attached is the last case I would include, as it is the one most easily broken by the visibility check.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager fills the frame, and a row of dots sits at its bottom centre. The page-change
  * listener recolours the dots whether a swipe or auto-scroll moved the page. Auto-scroll is a
- * single Runnable that showNext reposts after each step. startAutoScroll, stopAutoScroll and
- * detaching all remove it first, so at most one is queued.
+ * single Runnable that scheduleAdvance queues, and only while auto-scroll is on, no touch is
+ * going on and the banner is on show. Whatever changes one of these calls scheduleAdvance, which
+ * removes the Runnable first, so at most one is queued.
  */
 package com.yx.widget.banner;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +31,15 @@
 	 * post, so a new config takes effect from the next step.
 	 */
 	private BannerViewConfig config = new BannerViewConfig();
+	/**
+	 * True once startAutoScroll has taken effect, until scrolling is stopped, the view is detached
+	 * or a banner that does not loop has run to its end. It stays true during a mere pause.
+	 */
+	private boolean autoScrolling;
+	/** True while a touch that began on the banner is still going on. */
+	private boolean touched;
+	/** False until the view is attached to a visible window, and whenever that window is hidden. */
+	private boolean windowVisible;
 
 	private final Runnable advance = new Runnable() {
 		@Override
@@ -70,22 +81,61 @@
 
 	/**
 	 * Starts advancing pages every interval, if the config allows it and there is more than one.
+	 * Scrolling pauses while the banner is touched or hidden, and goes on one full interval after
+	 * that is over.
 	 */
 	public void startAutoScroll() {
-		removeCallbacks(advance);
-		if (config.autoScroll && getCount() > 1) {
-			postDelayed(advance, config.interval);
-		}
+		autoScrolling = config.autoScroll && getCount() > 1;
+		scheduleAdvance();
 	}
 
 	public void stopAutoScroll() {
-		removeCallbacks(advance);
+		autoScrolling = false;
+		scheduleAdvance();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// When nobody takes the down event, no up or cancel follows to end the pause.
+				if (handled) {
+					touched = true;
+					scheduleAdvance();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touched = false;
+				scheduleAdvance();
+				break;
+			default:
+				break;
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		scheduleAdvance();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The change may be in any ancestor, so scheduleAdvance asks isShown instead.
+		scheduleAdvance();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Once the view is detached, it scrolls again only after another startAutoScroll.
-		removeCallbacks(advance);
+		autoScrolling = false;
+		touched = false;
+		scheduleAdvance();
 		super.onDetachedFromWindow();
 	}
 
@@ -94,8 +144,9 @@
 		int next = pager.getCurrentItem() + 1;
 		if (next >= getCount()) {
 			if (!config.loop) {
-				// Returning without reposting ends auto-scroll until startAutoScroll is called
-				// again.
+				// This ends auto-scroll until startAutoScroll is called again; a later touch must
+				// not revive it.
+				autoScrolling = false;
 				return;
 			}
 			next = 0;
@@ -103,7 +154,18 @@
 		// The jump back to page 0 is done without animation. For example, with 3 pages, page 2
 		// gives next 3, which wraps to 0 and switches at once.
 		pager.setCurrentItem(next, next != 0);
-		postDelayed(advance, config.interval);
+		scheduleAdvance();
+	}
+
+	/**
+	 * Queues the next step one full interval from now, or leaves none queued while auto-scroll is
+	 * off or paused.
+	 */
+	private void scheduleAdvance() {
+		removeCallbacks(advance);
+		if (autoScrolling && !touched && windowVisible && isShown()) {
+			postDelayed(advance, config.interval);
+		}
 	}
 
 	private int getCount() {
